The strip at the bottom of a suggested-association card puts the localized label and the score into one text with no line limit. In a language with a long label, on a narrow card or with a large system font, the text wraps. The strip then grows upwards over the media preview, and the score ends up on its last line. The strip should always stay one line high and always show the whole score, shortening the label when space runs out. Cards whose label already fits should look the same, and screen readers should still treat the strip as one item.

The strip is a single `Text` whose string is the translated `association.high_suggested` label, a middle dot and `row.associationScore`. It fills the card width, sits at `Alignment.BottomCenter` and sets neither `maxLines` nor `overflow`. Compose therefore wraps the string whenever it is wider than the card minus the 3dp padding. Because the strip is anchored to the bottom, every extra line pushes its top edge further up, and its 88% white background hides more of the preview.

The cause is that two pieces of content with different priorities share one string. The label is a fixed phrase that comes from `I18n`, so its length depends on the language. The score is short and is the only part of the strip that differs from one row to the next. The layout cannot favour the score while both are characters in the same paragraph.

The obvious small fix is `maxLines = 1` with an ellipsis on the existing `Text`. That keeps the strip low, but the ellipsis falls at the end of the string, which is exactly where the score is. A long label would then hide the number completely, which is worse than wrapping. Putting the score first would avoid that, but it changes the reading order for every card. Shrinking the font is no better, since 9sp is already small.

I will split the strip into a `Row` with two `Text` children. `Row` measures children without a weight first, so the score gets the width it needs. The label has `weight(1f, fill = false)`, so it is limited to the remaining width but takes no more than it needs. `Arrangement.Center` then centres the pair, which replaces `TextAlign.Center`. Without `fill = false`, a short label would stretch across the card and push the score to the far edge.

Take a score of 87 and a strip that fits about 20 characters. With a 30-character label, the present string is 35 characters long including " · 87", so it wraps to two lines and "· 87" lands on the second. With the new layout, " · 87" takes its five characters first, and the label gets room for about 15, ending in an ellipsis, all on one line. With a 10-character label, both versions show the same 15 characters centred on a single line, so nothing visible changes there.

Some details need care so that the split itself stays unnoticed. The separator belongs to the score text with its leading space, so an ellipsized label is still followed by the dot. Both children use `alignByBaseline()`, because a label in another script may use a fallback font with different metrics from the digits. The colour, size and weight are repeated on both texts so that they still read as one phrase. The score also gets `softWrap = false`, so it cannot break at the space after the dot.

Two `Text` nodes would normally become two separate stops for a screen reader, where today there is one. Setting `semantics(mergeDescendants = true)` on the `Row` keeps the strip a single item. The merged node holds the label and the score as two text entries instead of one joined string, so any UI test that matches the full string exactly would need adjusting; whether such a test exists still has to be checked. The comments that describe the strip also have to explain which part gives way.

A Compose test should render the card at a narrow fixed width with a long label and check that the strip is as high as it is with a short label. It should also check that the score text is displayed and has no visual overflow. A second case with a short label should confirm that the label and the score sit next to each other and are centred as a pair. Running the narrow case again with a larger font scale is worthwhile, because `sp` sizes grow with that setting and wrapping is most likely there.

@@ -1,13 +1,16 @@
 /*
  * Draws one suggested-association card. The media preview fills the card. A checkbox in the
  * top-end corner adds or removes the media's id in the shared selection set. A translucent strip
- * along the bottom shows a localized label and the row's association score.
+ * along the bottom shows a localized label and the row's association score on a single line. When
+ * space runs out the label is shortened, never the score.
  */
 package com.prinefen.ezledger.ui.screens.receipts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,18 +54,38 @@
             onClick = toggleSelection
         )
         // The label and score are joined by a middle dot, so a score of 87 reads as the label then
-        // "· 87". The 88% white backing keeps the 9sp text readable over the preview.
-        Text(
-            "${I18n.t("association.high_suggested")} · ${row.associationScore}",
+        // "· 87". The score is measured first and the label gets the remaining width, so a long
+        // translation ends in an ellipsis instead of wrapping. Screen readers get one merged item.
+        // The 88% white backing keeps the 9sp text readable over the preview.
+        Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .background(Color.White.copy(alpha = .88f))
-                .padding(3.dp),
-            color = brown,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
+                .padding(3.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            Text(
+                I18n.t("association.high_suggested"),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                color = brown,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(
+                " · ${row.associationScore}",
+                modifier = Modifier.alignByBaseline(),
+                color = brown,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
     }
 }
